The team chat tests check that a visitor gets no input and that a member can quit, but never put the two together. Nothing checks that someone who quit can no longer write in the space, or that the rest of the crew keeps its place and its input. The quit check also looks only at the leaver's own record. Nor is a person in two crews covered, so messages landing in the wrong space would go unnoticed. Please cover both situations, keep every existing check, and stop the tests from repeating the same steps for signing in, opening a space and sending.

Who may write in a crew space depends on membership, and the present tests look at membership only at fixed moments. The first test opens the space as a visitor, as the captain and as a member, and each of them keeps that role throughout. The settings test ends when the member quits: it waits for the settings screen to finish, checks the stored records and checks that `amICrew` in the result is 0. Nobody opens the space again after that, so the consequence of quitting that a user would actually notice is not pinned down.

The check on the stored records is also narrower than it looks. It filters `spaceMembers` by `user == me` and asserts that the result is empty. That proves the leaver's record is gone, but it says nothing about the records of the other members.

Take the crew in that test, which consists of `captain` and `me`. Suppose quitting wrongly deleted every record of the space. The present filter for `me` would still give an empty list, and the assertion would pass. If I compare the whole crew instead, the expected set is `setOf(captain)` and the actual set would be empty, so the test fails as it should. When quitting works correctly, both checks pass.

I therefore want a small function, `crewOf`, that returns the users recorded for one captain's space as a set. A set is right because the order in which the store returns records is not what these tests are about. The existing filter on `me` stays next to the new comparison, because it covers all spaces and not just this one, so removing it would loosen something.

The main new case uses a crew of three: the captain, a leaver and a stayer. Two people would not be enough, because the captain may be treated specially and I want an ordinary member to survive somebody else's departure. The leaver first sends "My last call" and then quits through the settings screen. The crew must then be exactly the captain and the stayer.

After that the leaver opens the space again and must get what the visitor gets: the "Crew chat" text is there, but `editText` finds nothing. The stayer must still have an input, must see "My last call" on the left, and must be able to send "We carry on", which becomes the team's latest content. I do not assert whether the leaver can still read the old messages, because these lines do not settle what the product intends there.

The second case is a member of two crews. Both existing tests that look at the chat service use a single captain, so they pick out `team-$captain` when there is no second team to confuse it with. With two captains, the same member sends "To the first crew" in one space and "To the second crew" in the other. The second screen must not contain the first text, and each team must hold its own text as its latest content.

That setup offers one more useful check at little cost. One captain is not recorded in the other captain's crew, so being a captain should give no right to write there. Opening the other space as that captain must behave as it does for any visitor. A screen that confused being a captain somewhere with being the captain here would fail at this point.

Writing these cases in the present style would add a lot of repetition. The sequence of `signIn`, `startChat`, `openSpace(captain).window.decorView` and waiting for an input already appears several times, and so does `setText`, `frames`, `click` on "send" and `awaitText`. The new cases need the same sequences again, and the differences that matter, namely who opens whose space, would be hard to see among them.

So I put the steps into a few private functions in this class. `openSpaceAs` signs in, starts the chat and returns the view, `openCrewSpace` additionally waits for the input, and `assertReadOnly` holds the visitor check. `sendToCrew` types a text, sends it and waits for it, while `lastInTeam` returns the latest content of the space's team. I considered moving them into `MessagesTestBase`, but they are about crew spaces only, and other test classes probably have no use for them.

The existing tests then go through the same functions, and I have to be careful that no check becomes weaker. `assertReadOnly` waits for "Crew chat" before it looks for the input, as the visitor part does now. `lastInTeam` keeps `single`, so a missing or duplicated team still fails. When the captain comes back to the space, the test now also waits for the input before it waits for the member's message, which is slightly stricter than before.

The mention test only takes over the opening and the team lookup. Its sending stays as it is, because it appends to an input that already holds the chosen mention, whereas `sendToCrew` replaces the whole text with `setText`. Using the helper there would overwrite what picking the member from the list has written, and that is exactly what the test is about.

Quitting gets a function of its own as well, since two tests now need it. It takes the settings activity, because it has to wait for `isFinishing`, and it keeps the search for the single "OK" view in the latest dialog. I let it draw the screen once with `frames` before it clicks "Dismiss crew". The settings test has already waited for other things by then, but the new case goes to the button directly after opening the screen.

What remains uncertain is how the test server and the chat service treat a member who has quit. The read-only assertion rests on the server deciding from `spaceMembers` whether somebody belongs to the crew, which is probably so, since the existing tests set up a crew by inserting into it. If the new case fails there, either the product or the test server has a real gap, and I would look into that before touching the assertion. The class comment should mention both new situations, because it serves as the summary of what this class covers.

@@ -24,7 +24,8 @@
  * in the space (one's own on the right, the others' on the left) and go to its team in the chat service; a
  * visitor who is not in the crew gets no input.
  * The captain mentions a member ("@" lists the crew). The space's settings (ChatTeamSettingActivity): the captain's
- * welcome text and pin, a member's notices and quitting.
+ * welcome text and pin, a member's notices and quitting. Whoever quits is a visitor from then on, while the others
+ * stay in the crew; someone in two crews finds each space with its own messages only.
  */
 class TeamChatTest : MessagesTestBase() {
 
@@ -36,6 +37,38 @@
         return Robolectric.buildActivity(ChatTeamActivity::class.java, open).setup().get()
     }
 
+    /** The captain's space as [who] opens it, signed in and with the chat started. */
+    private fun openSpaceAs(who: String, captain: String): View {
+        signIn(who)
+        startChat()
+        return openSpace(captain).window.decorView
+    }
+
+    /** The captain's space as [who] of the crew opens it: there is an input. */
+    private fun openCrewSpace(who: String, captain: String): View {
+        val screen = openSpaceAs(who, captain)
+        await("the input of $who") { frames(screen); runCatching { editText(screen) }.isSuccess }
+        return screen
+    }
+
+    /** [who] is not in the crew: the space shows, but there is nothing to type into. */
+    private fun assertReadOnly(who: String, captain: String) {
+        val screen = openSpaceAs(who, captain)
+        awaitText(screen, "Crew chat")
+        assertTrue(runCatching { editText(screen) }.isFailure)
+    }
+
+    private fun sendToCrew(screen: View, text: String) {
+        editText(screen).setText(text)
+        frames(screen)
+        click(screen, "send")
+        awaitText(screen, text)
+    }
+
+    /** The latest message of the space's team in the chat service. */
+    private fun lastInTeam(captain: String) =
+        ChatEngine.queryRecentContacts(null).single { it.contactId == "team-$captain" }.content
+
     private fun crew(captain: String, member: String) {
         val record = JsonObject()
         record.addProperty("space", captain)
@@ -52,49 +85,27 @@
         crew(captain, me)
 
         // A visitor sees the space but has nothing to type into.
-        signIn(visitor)
-        startChat()
-        val seen = openSpace(captain).window.decorView
-        awaitText(seen, "Crew chat")
-        assertTrue(runCatching { editText(seen) }.isFailure)
-
-        signIn(captain)
-        startChat()
-        val captains = openSpace(captain).window.decorView
-        await("the captain's input") { frames(captains); runCatching { editText(captains) }.isSuccess }
-
-        signIn(me)
-        startChat()
-        val screen = openSpace(captain).window.decorView
-        await("the crew input") { frames(screen); runCatching { editText(screen) }.isSuccess }
-        editText(screen).setText("Hi crew")
-        frames(screen)
-        click(screen, "send")
-        awaitText(screen, "Hi crew")
-        editText(screen).setText("Who calls tonight?")
-        frames(screen)
-        click(screen, "send")
-        awaitText(screen, "Who calls tonight?")
+        assertReadOnly(visitor, captain)
+
+        // The captain and the member both have an input.
+        openCrewSpace(captain, captain)
+        val screen = openCrewSpace(me, captain)
+        sendToCrew(screen, "Hi crew")
+        sendToCrew(screen, "Who calls tonight?")
         assertTrue(texts(screen).contains("Hi crew"))
         assertTrue(onRight(screen, "Hi crew"))
 
         // The other member sees them on the left, and the answer on the right.
-        signIn(captain)
-        startChat()
-        val back = openSpace(captain).window.decorView
+        val back = openCrewSpace(captain, captain)
         awaitText(back, "Who calls tonight?")
         assertFalse(onRight(back, "Who calls tonight?"))
-        editText(back).setText("I do")
-        frames(back)
-        click(back, "send")
-        awaitText(back, "I do")
+        sendToCrew(back, "I do")
         assertTrue(onRight(back, "I do"))
         assertFalse(onRight(back, "Hi crew"))
 
         // The space came from the server; the messages went to the space's team in the chat service.
         assertTrue(server.store().received().any { it.get("path").asString == "v2/user/$captain/space" })
-        val team = ChatEngine.queryRecentContacts(null).single { it.contactId == "team-$captain" }
-        assertEquals("I do", team.content)
+        assertEquals("I do", lastInTeam(captain))
     }
 
     @Test
@@ -105,12 +116,9 @@
         crew(captain, captain)
         crew(captain, first)
         crew(captain, second)
-        signIn(captain)
-        startChat()
 
         // In the captain's own space, a typed "@" lists the crew to mention (from the server); picking one writes the mention.
-        val screen = openSpace(captain).window.decorView
-        await("the input") { frames(screen); runCatching { editText(screen) }.isSuccess }
+        val screen = openCrewSpace(captain, captain)
         val input = editText(screen)
         input.text.append("@")
         await("the crew to mention") { frames(screen); shows(screen, "Crew Seven") || shows(dialogRoot(), "Crew Seven") }
@@ -124,9 +132,51 @@
         awaitText(screen, "@Crew Seven see you at eight")
 
         // The mention went to the team in the markup that names the member; the list of members came from the server.
-        val team = ChatEngine.queryRecentContacts(null).single { it.contactId == "team-$captain" }
-        assertEquals("{@$second|Crew Seven@} see you at eight", team.content)
+        assertEquals("{@$second|Crew Seven@} see you at eight", lastInTeam(captain))
         assertTrue(server.store().received().any { it.get("path").asString == "v2/user/$captain/space/usersToMention" })
+    }
+
+    @Test
+    fun whoeverQuitsLosesTheInputTheOthersKeepIt() {
+        val captain = user("Captain Eight")
+        val leaver = user("Leaver Eight")
+        val stayer = user("Stayer Eight")
+        listOf(captain, leaver, stayer).forEach { crew(captain, it) }
+        sendToCrew(openCrewSpace(leaver, captain), "My last call")
+
+        // Quitting takes the leaver, and nobody else, out of the crew; from then on the leaver is a visitor.
+        quitCrew(openSettings(captain, false, 2))
+        assertEquals(setOf(captain, stayer), crewOf(captain))
+        assertReadOnly(leaver, captain)
+
+        // The others still read what the leaver wrote, and go on writing.
+        val screen = openCrewSpace(stayer, captain)
+        awaitText(screen, "My last call")
+        assertFalse(onRight(screen, "My last call"))
+        sendToCrew(screen, "We carry on")
+        assertEquals("We carry on", lastInTeam(captain))
+    }
+
+    @Test
+    fun aMemberOfTwoCrewsFindsThemApart() {
+        val one = user("Captain Nine")
+        val other = user("Captain Ten")
+        val me = user("Me Nine")
+        for (captain in listOf(one, other)) {
+            crew(captain, captain)
+            crew(captain, me)
+        }
+
+        // Each message shows in its own space only, and goes to that space's team.
+        sendToCrew(openCrewSpace(me, one), "To the first crew")
+        val screen = openCrewSpace(me, other)
+        sendToCrew(screen, "To the second crew")
+        assertFalse(texts(screen).contains("To the first crew"))
+        assertEquals("To the first crew", lastInTeam(one))
+        assertEquals("To the second crew", lastInTeam(other))
+
+        // A captain is only a visitor in another captain's space.
+        assertReadOnly(one, other)
     }
 
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: View(RuntimeEnvironment.getApplication())
@@ -167,14 +217,25 @@
         awaitText(screen, "Welcome aboard")
         click(screen, "Only the captain's messages")
         await("notices") { frames(screen); prefsOf(captain, me)?.get("pushFilter")?.asInt == 1 }
+        quitCrew(settings)
+        assertEquals(setOf(captain), crewOf(captain))
+        assertTrue(server.store().filter("spaceMembers") { it.get("user").asString == me }.isEmpty())
+        assertEquals(0, (shadowOf(settings).resultIntent.getSerializableExtra("ENTER_DATA") as ChatTeamSettingSkipData).amICrew)
+    }
+
+    /** Quits the crew on its settings screen and waits for the screen to close. */
+    private fun quitCrew(settings: ChatTeamSettingActivity) {
+        val screen = settings.window.decorView
+        frames(screen)
         click(screen, "Dismiss crew")
         val ok = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT)
         ok.single().performClick()
         await("quit") { frames(screen); settings.isFinishing }
-        assertTrue(server.store().filter("spaceMembers") { it.get("user").asString == me }.isEmpty())
-        assertEquals(0, (shadowOf(settings).resultIntent.getSerializableExtra("ENTER_DATA") as ChatTeamSettingSkipData).amICrew)
-    }
+    }
+
+    private fun crewOf(captain: String) =
+        server.store().filter("spaceMembers") { it.get("space").asString == captain }.map { it.get("user").asString }.toSet()
 
     private fun prefsOf(captain: String, user: String) =
         server.store().filter("spacePrefs") { it.get("space").asString == captain && it.get("user").asString == user }.firstOrNull()
